A screen that hosts the avatar overlay cannot set it aside for a while. Until the overlay is released, every message goes straight to the page, so effects play over whatever the host is showing. The only way out is to release it and load the page again. Hosts should be able to suspend the overlay and bring it back with the page still loaded. They should choose whether messages arriving meanwhile are played afterwards or dropped, and a long suspension must not build up an unlimited backlog. Hosts that never suspend it must see no difference.

The manager has two working states today: it is alive and forwards everything, or it has been released and forwards nothing. In sendMessage the only question asked is whether webView is non-null, and if it is, the message goes to the page at once. Nothing sits between those two states, so a host that wants the overlay out of the way for a minute has no means of saying so.

The host can get close by calling release, but that is a heavy step. It runs releaseAndDestroy and nulls the field, so returning means constructing a new manager and loading the page again. Messages that arrive in between are lost, because sendMessage on a released manager only logs. The hosts in this program include two game activities and an audio room fragment, and screens like those plausibly have moments when an effect drawn across them is unwelcome.

What I want is a pause and a resume on the manager itself. Pausing hides the web view and stops messages reaching it. Resuming shows it again and carries on. The page is not unloaded in between, so coming back costs no reload. I put this in the manager rather than in each host because the manager owns the view and every message already passes through its sendMessage. A host doing it alone would need its own flag and its own list.

There is a real choice about what happens to messages during the pause, and I do not think one answer fits all hosts. Someone covering the overlay with a short dialog probably wants the effects afterwards, while someone leaving the screen for longer would find old entrances playing on return odd. So pause takes a boolean, keepMessages, in the same spirit as the boolean the constructor already accepts. I prefer a required argument to a silent default, since either default would surprise somebody.

Keeping messages without a bound would be a mistake. A busy room could send hundreds while the overlay is hidden, and resuming would then flood the page. I cap the backlog at 20 and let the oldest message go when a new one arrives at a full queue, because recent effects matter more than stale ones. The number is a judgement, and a named constant makes it easy to adjust.

Take a host that pauses with keepMessages true and then receives messages 1 to 25. Under the present code there is no pause, and all 25 go to the page the moment they arrive. With the new code none of them go out during the pause. Message 21 pushes out message 1, and this continues until messages 6 to 25 remain, so resume sends exactly those 20 in arrival order. With keepMessages false the same 25 messages are dropped and resume sends nothing.

The interaction with stopAnimation needs care. Its purpose, according to its comment, is to tell the page to stop avatar animations. If it is called during a pause and the backlog survives, resume would start effects the host has just asked to stop. So stopAnimation empties the backlog and still forwards to the page, paused or not. I considered discarding only the messages of the given room, but that needs a room read from each WBMessage, and nothing in the manager does that today. Clearing everything is the simpler rule. When nothing is held the clear does nothing, so existing calls behave as before.

Pause does not cut off an effect that is already playing. The view becomes invisible, but the page may well continue running behind it, including any sound. I could have pause call stopAnimation itself, but how the page treats later messages for a room it has been told to stop is something I would have to check first. The host can call stopAnimation before pause if it wants a hard stop, and the comment on pause says so.

For hiding I use INVISIBLE instead of GONE. The view was added at full size, and INVISIBLE keeps its layout, so the page does not go through a resize on the way out and back. An invisible view is also skipped when its parent dispatches touches, so whatever lies beneath the overlay gets them during the pause. I remember the visibility the view had at the first pause and restore that value, rather than assuming it was VISIBLE, in case something else had hidden it.

Repeated calls should be harmless. A second pause while already paused must not record INVISIBLE as the visibility to restore, or the overlay would never come back, so the visibility is only captured on the transition. The second call does still update the keep choice, and switching to false also drops what has been kept so far. Resume without a pause returns at once, so a host can call it from a lifecycle callback that also runs the first time the screen opens.

After release the new methods do nothing, in line with how sendMessage and stopAnimation already behave on a null webView. Release also clears the backlog and resets the paused flag, so a released manager holds on to no messages and does not report itself as paused. During resume I clear the flag and show the view before sending the backlog, so the effects play on a visible surface.

The backlog is a LinkedList and not an ArrayDeque. Today sendMessage passes its argument on without checking it, and an ArrayDeque throws on null where a LinkedList accepts it, so holding a message adds no new failure. As for threads, pause and resume touch a view and belong on the main thread, which their comments state. The queue has no locking, and whether every sendMessage caller is also on the main thread still has to be checked before a host starts using the keeping mode.

Existing callers are unaffected because the paused flag starts false and only pause sets it. On that path sendMessage logs and forwards as it does now, with one extra boolean test. No signature changes, and no constructor needs a new argument. I also add a small isPaused query so that a host with a toggle button need not mirror the state. The class comment says that sendMessage forwards until release, which stops being the whole story, so it gains a sentence about the pause.

A test should pin down the cap and the order with 25 messages, expecting messages 6 to 25 on resume and no delivery before it. It should cover pausing twice and then resuming, with the original visibility restored, and a change from keeping to dropping in the middle of a pause. It should also check that stopAnimation during a pause reaches the page and leaves resume with nothing to send. Finally, a manager that is never paused should pass each message on immediately.

@@ -5,13 +5,15 @@
  * existing avatar_root_view. The container constructor instead adds the avatar layout into the
  * given ViewGroup and tells the page the room before loading. After construction, sendMessage and
  * stopAnimation forward to the web view until release detaches and destroys it, after which both
- * become no-ops.
+ * become no-ops. Between pause and resume the view is hidden and sendMessage keeps or drops its
+ * message instead of forwarding it; stopAnimation is still forwarded and empties what was kept.
  */
 package com.zalvotec.sdk.psm.avatar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -24,10 +26,22 @@
 import com.zalvotec.sdk.psm.common.util.StringUtil;
 import com.zalvotec.sdk.psm.gift.util.UIUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AvatarManager {
+    // Most messages kept during a pause; once full, the oldest makes room for the newest.
+    private static final int MAX_HELD_MESSAGES = 20;
+
     private Context context;
     private String roomId;
     private AvatarWebView webView;
+
+    // Messages that arrived during a pause, oldest first. Always empty while not paused.
+    private final Queue<WBMessage> heldMessages = new LinkedList<>();
+    private boolean paused;
+    private boolean keepWhilePaused;
+    private int visibilityBeforePause = View.VISIBLE;
 
     public AvatarManager(Context context, String roomId) {
         // Defaults to wrapping the page content in a new avatar layout.
@@ -120,6 +134,8 @@
             }
             webView.releaseAndDestroy();
             webView = null;
+            heldMessages.clear();
+            paused = false;
         }
     }
 
@@ -127,19 +143,73 @@
         // Logs before the null check, so messages sent after release are still logged but dropped.
         WBLogger.d("AvatarManager:  " + message);
         if (this.webView != null) {
-            webView.sendMessage(message);
-        }
-    }
-
-
-    /**
-     * 通知h5停止座驾动画
+            if (paused) {
+                holdMessage(message);
+            } else {
+                webView.sendMessage(message);
+            }
+        }
+    }
+
+
+    /**
+     * 通知h5停止座驾动画，同时清空暂停期间保留的消息
      */
     public void stopAnimation(String roomId) {
         if (this.webView != null) {
+            // Otherwise resume would start effects that the host has just asked to stop.
+            heldMessages.clear();
             webView.stopAnimation(roomId);
         }
     }
 
+    /**
+     * Hides the avatar view and stops forwarding messages until resume; the page stays loaded.
+     * An effect that is already playing is not cut off, call stopAnimation first for that.
+     * Calling this again while paused only changes keepMessages. Main thread only.
+     *
+     * @param keepMessages true keeps the latest messages that arrive during the pause and sends
+     *                     them on resume; false drops them, and any kept so far
+     */
+    public void pause(boolean keepMessages) {
+        if (webView == null) return;
+        if (!paused) {
+            // Only on the first call, or INVISIBLE itself would be restored later.
+            visibilityBeforePause = webView.getVisibility();
+            // INVISIBLE keeps the view's size, so the page is not laid out again on resume.
+            webView.setVisibility(View.INVISIBLE);
+            paused = true;
+        }
+        keepWhilePaused = keepMessages;
+        if (!keepMessages) {
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * Shows the avatar view again and sends the kept messages in the order they arrived.
+     * Does nothing when not paused. Main thread only.
+     */
+    public void resume() {
+        if (webView == null || !paused) return;
+        paused = false;
+        webView.setVisibility(visibilityBeforePause);
+        while (!heldMessages.isEmpty()) {
+            webView.sendMessage(heldMessages.poll());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void holdMessage(WBMessage message) {
+        if (!keepWhilePaused) return;
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.poll();
+        }
+        heldMessages.add(message);
+    }
+
 
 }
